When the home screen cannot cast, it does not say why. Tapping a button that needs a TV opens the connection picker with no explanation. A photo or video picked while no TV is connected is dropped the same way, and a confirmed pick that arrives without a uri does nothing at all. A picked video whose type the system cannot report is sent to the TV as image/jpeg. Users should get a short message naming the reason in each of these cases, and a recognisable video should go out as a video. Cancelled picks should stay silent.

The home screen has three points where a cast request stops for lack of a TV, and all three end in a bare call to CastManager.getInstance().openConnection(this). The first is the mustConnectFirst branch in onClick, the second is the connection check inside the btn_screencast branch, and the third is the last branch of castPickedMedia. In each case the user asked for one thing and gets a list of TVs, with nothing on this screen that links the two.

The third case is the worst. By the time castPickedMedia finds that no TV is connected, the user has already chosen a photo or video. The method opens the connection picker and keeps no reference to the uri, so connecting to a TV afterwards does not cast the chosen item. Someone who connects and waits has no way to know that the pick has to be made again.

There is also a completely silent failure. The guard at the top of castPickedMedia puts three conditions in one test: a request code other than 532, a result code other than Activity.RESULT_OK, and a null uri. The first two are normal and deserve silence, because the result belongs to someone else or the user backed out. The third is different, since the user confirmed a choice and it could not be used. Treating it like a cancellation hides a real failure.

The last weakness is the type fallback. When contentResolver.getType(uri) returns null, the method sends image/jpeg. That is a fair guess for a photo, but the picker behind request code 532 also offers videos, as the method's own comment says. A video announced as a JPEG will probably fail on the TV, after the controls screen has already opened as if everything were fine.

For the missing connection I want one helper, openConnectionWithReason, that shows a Toast and then calls openConnection as today. Keeping the two steps together means that none of the three places can open the connection picker without a message. I use LENGTH_LONG because the connection picker appears at the same moment and the user has to read both.

The text should depend on what was tapped, so a second helper, connectReason, maps the view id to a sentence. The screencast button gives "Connect to a TV to mirror your screen", and image_main_photo gives "Connect to a TV to cast photos and videos". The browser button and the four site buttons share one sentence about web videos. MainActivity extends HomeActivity and overrides onClick, so an id that this mapping does not know may well reach it. The else branch therefore returns a general sentence instead of failing.

I considered remembering the picked uri and casting it as soon as a TV connects. That would be more convenient, but it needs rules for when the remembered pick expires. Otherwise, a connection made much later for another purpose would suddenly put an old photo on the TV. An honest message, "Connect to a TV, then pick the photo or video again", solves the confusion without new state. I also considered checking the connection before the file picker opens, but that would change the order of steps for people who browse first, and nothing here calls for that.

In castPickedMedia I separate the guard into two steps. Another request code or a cancelled pick still returns at once with no effect. Only after that do I read the uri, and if it is null I log an error and show "The picked photo or video could not be read. Please pick it again". This check stays ahead of the connection check, so a result without a uri still opens no connection picker, exactly as now.

For the type, the resolver's answer stays first and is used unchanged whenever there is one. Only when it is null do I ask MimeTypeMap for the type that belongs to the uri's extension, and I accept the answer only if it starts with image/ or video/, because those are the two kinds this pick is meant for. If that gives nothing either, image/jpeg remains the last resort. Refusing to cast at that point would be stricter, but it would block photos that go through today under that default.

Take request code 532 with RESULT_OK and a null Intent. Under the present lines, uri is null, the guard returns, and the user sees nothing. Under the new lines the guard passes, the null uri is caught, and the message about picking again appears, while no activity starts and playMedia is not called. With RESULT_CANCELED and the same null Intent, both versions return silently.

Now take file:///sdcard/DCIM/clip.mp4 with a TV connected, and suppose that the resolver reports no type, which is usual for a file uri. Today playMedia receives image/jpeg and the title clip.mp4. With the new lines the extension mp4 gives video/mp4, and the title is still clip.mp4. A content uri that ends in 42 and has no known type has no extension to use, so it goes out as image/jpeg both before and after. A content uri that the resolver reports as image/png is sent as image/png in both cases.

Some edges remain. An upper-case extension such as MP4 may not be matched on older platform versions, and the result there is the same image/jpeg as today, so nothing gets worse. How the file picker library hands back its selection still has to be checked on a device: if it ever returns a selection without setting the Intent's data, the new message makes that obvious where the current code hides it. The new texts are literals in the code, which matches how the existing log and request code values in this area are written, and they can move to string resources together later.

The signature of castPickedMedia stays as it is, and the new helpers are private, so MainActivity is unaffected at compile time. Its users will see the new messages wherever its onClick passes a tap on to this class. The comments have to move with the behaviour: the one above mustConnectFirst says that every button just opens the connection picker, and the one in castPickedMedia lists a missing uri among the results that have no effect. Both would become false, and the class header should also mention that a stopped tap or pick now explains itself.

A test already starts HomeActivity directly, so castPickedMedia can be called on that instance. I would pin down that a cancelled result and a foreign request code show no Toast, that RESULT_OK without a uri shows the new text and starts nothing, and that a pick without a TV shows the text asking for another pick. For the type, one case should cover a uri ending in .mp4 with no resolver type, and another a uri without an extension, which must still give image/jpeg. For onClick, one known button and one unknown id are enough to cover the mapping and its else branch.

@@ -5,12 +5,15 @@
  * that flag to choose the mirroring icon and the mirroring path. onCreate must run
  * setupButtonAction before onResume, which dereferences screenButton. Listeners are registered
  * under the class's simple name in onCreate and removed under the same name in onDestroy.
+ * A tap or a pick that is stopped because no TV is connected opens the connection picker
+ * together with a message that says why.
  */
 package com.dorroro
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.Toast
@@ -340,18 +344,19 @@
         // requested even when the tap only opens the TV picker.
         showAdsFullScreen()
         val id = view.id
-        // When requireConnectTVToCast is on and no TV is connected, every button just opens the
-        // connection picker. For example, with no connection and the flag off, tapping btn_webtube
-        // skips this branch and opens a tab with its url.
+        // When requireConnectTVToCast is on and no TV is connected, every button only opens the
+        // connection picker, with a message that says what the TV is needed for. For example, with
+        // no connection and the flag off, tapping btn_webtube skips this branch and opens a tab
+        // with its url.
         val mustConnectFirst = CastManager.getInstance().isConnected == false && (requireConnectTVToCast)
         if (mustConnectFirst) {
-            CastManager.getInstance().openConnection(this)
+            openConnectionWithReason(connectReason(id))
         } else {
             if (id == R.id.btn_screencast) {
                 // This point is reached without a connection only when requireConnectTVToCast is
                 // off, so the screencast button still checks the connection itself.
                 if (CastManager.getInstance().isConnected == false) {
-                    CastManager.getInstance().openConnection(this)
+                    openConnectionWithReason(connectReason(id))
                 } else {
                     // In this method, the premium gate applies only to the screencast button.
                     if (enablePremium && !isUserPremium) {
@@ -444,26 +449,76 @@
     }
 
     /**
-     * The photo or video picked for request code 532 is cast like a detected media, or the picker
-     * of TVs opens when none is connected.
+     * The photo or video picked for request code 532 is cast like a detected media. A confirmed
+     * pick that cannot be cast shows a message that says why: the result has no uri, or no TV is
+     * connected. In the second case the picker of TVs opens as well.
      */
     fun castPickedMedia(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results with another request code and cancelled picks return here with no effect.
+        if (requestCode != 532 || resultCode != Activity.RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        // Results with another request code, cancelled picks and results without a uri all return
-        // here with no effect.
-        if (requestCode != 532 || resultCode != Activity.RESULT_OK || uri == null) {
+        if (uri == null) {
+            // The user confirmed a pick, so unlike a cancelled one this must not fail silently.
+            Log.e(TAG, "Picked media result has no uri")
+            Toast.makeText(
+                this,
+                "The picked photo or video could not be read. Please pick it again",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         if (CastManager.getInstance().isConnected) {
-            // If the resolver reports no type, image/jpeg is used; for example, a content uri with
-            // no registered type is sent as image/jpeg. The title is the uri's last path segment,
-            // or empty if it has none.
-            val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+            // The title is the uri's last path segment, or empty if it has none.
+            val mimeType = pickedMediaType(uri)
             CastManager.getInstance().playMedia(uri.toString(), mimeType, uri.lastPathSegment ?: "", "", "")
             // The controls screen opens immediately after playMedia is called.
             CastManager.getInstance().startControlsActivity(this, CastControlsActivity::class.java)
         } else {
-            CastManager.getInstance().openConnection(this)
+            // The picked uri is not kept until a TV connects, so the message asks for a new pick.
+            openConnectionWithReason("Connect to a TV, then pick the photo or video again")
+        }
+    }
+
+    /**
+     * The type the resolver reports for the uri. If it reports none, the type is taken from the
+     * file extension, provided that it is an image or a video type. Otherwise image/jpeg is used;
+     * for example, a content uri with no registered type and no extension is sent as image/jpeg.
+     */
+    private fun pickedMediaType(uri: Uri): String {
+        val reported = contentResolver.getType(uri)
+        if (reported != null) {
+            return reported
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (guessed != null && (guessed.startsWith("image/") || guessed.startsWith("video/"))) {
+            return guessed
+        }
+        return "image/jpeg"
+    }
+
+    /**
+     * Opens the connection picker and tells the user why it appears.
+     */
+    private fun openConnectionWithReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        CastManager.getInstance().openConnection(this)
+    }
+
+    /**
+     * Says what the tapped button needs a TV for. Ids not listed here get a general sentence.
+     */
+    private fun connectReason(viewId: Int): String {
+        return when (viewId) {
+            R.id.btn_screencast -> "Connect to a TV to mirror your screen"
+            R.id.image_main_photo -> "Connect to a TV to cast photos and videos"
+            R.id.image_main_music -> "Connect to a TV to cast music"
+            R.id.image_main_iptv -> "Connect to a TV to cast IPTV channels"
+            R.id.image_2, R.id.btn_webtube, R.id.btn_webvimeo, R.id.btn_daily, R.id.btn_twin ->
+                "Connect to a TV to cast videos from the web"
+            else -> "Connect to a TV first"
         }
     }
 
